The suggestion summary screen can send the same suggestion more than once. Nothing stops the submit button from being tapped again while the request is still running. After a successful submit this screen also stays underneath the result screen, so going back and tapping submit again posts a duplicate. The content row can still be edited during and after submitting, and nothing on screen shows that a request is in progress. Each suggestion should be sent at most once, the screen should show progress while sending, and a failed attempt should still allow a retry.

Today the submit case checks only `BaseDataUtil.isUsableInternet`. It then builds the form map and calls `httpClientUtilsPost` straight away. No flag is set and the button is not touched, so every tap that reaches `onClick` with the `suggest_two_btn` id while the network is usable starts a new POST to the same endpoint. The request is asynchronous: the reply arrives later in `getValue`. A user who taps twice quickly, or taps again because nothing on screen changed, sends the same suggestion twice.

The success branch makes this worse. Its own comment says the screen is not finished and stays below the result screen. The cached attachment file is deleted, but `content`, `typeCode`, `areaCode` and the other fields are still held in memory. When the user comes back from the result screen, the button is live and the form is intact. One more tap posts the same suggestion again, this time with `fileJson` built from whatever `fujianUpladBean` still holds, because that field was loaded once in `onCreate`.

I want two pieces of state. One says a request is running. The other says a request has already succeeded. A running request locks the button until the reply comes back. A success locks it for good on this screen. A failure, meaning an unsuccessful transfer or a status code other than "200", has to unlock it again, because the existing comment rightly keeps the attachment cache for a retry. Locking forever on any reply would throw that retry away.

I considered simply finishing the activity on success. The code points that way: it already starts `RequestResultActivity` from there. But the comment deliberately keeps the screen below the result screen, and whatever the result screen does on back probably relies on that. Changing the back stack is a bigger behaviour change than this needs. Keeping the screen alive but showing it as submitted covers the duplicate without moving anything else.

For the visible side I use the button itself. While a request runs it is disabled and reads "提交中...". After success it is disabled and reads "已提交". Otherwise it is enabled with its original label. I read that label from the view in `initMainViews`, right after `findViewById`, and keep it in a field. That way the label defined for the button is restored exactly, and no string is duplicated in code. One helper sets the button from the two flags, so every path calls the same method and none of them can leave the button in a mixed state.

That helper wraps its work in `runOnUiThread`. The callback already shows toasts and starts activities, so it probably runs on the main thread. Even so, `runOnUiThread` runs the work at once when called there, so the wrapper costs nothing and protects the view updates if the listener is ever called from a worker thread. The flags themselves are plain booleans read and written around that callback. I am not adding synchronisation for a single-screen flow.

A disabled button will not deliver clicks, but I still put a guard at the top of the submit case. It costs three lines and makes the rule hold even if the button state and the flags ever differ, for example between a state change and the posted refresh. The same guard goes at the top of the content case. Opening `ContentAddActivity` mid-request, or after success, would let the on-screen text drift from what the server received. On success it would also invite a second submit with different text. The guard shows a toast so the tap is not silently swallowed: "正在提交，请稍候！" while running, and "建议已提交，请勿重复提交！" after success. Both use `ToastManager.makeText(..., ToastManager.LENGTH_LONG)` as the file already does. I leave the attachment row alone. It only previews, and its "0" check stays as it is.

Where the flags change: just before `httpClientUtilsPost`, after the map is complete, the running flag goes up and the button refreshes. At the very start of `getValue` the running flag drops, because the request has ended whatever the outcome. In the "200" branch, next to `deleFileInfo`, the success flag goes up. After the outer if/else, as the last statement of `getValue`, one refresh covers all three outcomes. Success leaves the button locked with "已提交". The non-200 reply and the failed transfer both leave it enabled with the original text. The intents, extras, toasts and cache deletion in those branches stay exactly as they are.

Recreation needs care. On a rotation `onCreate` runs again and the flags would reset to false. A screen that had already submitted successfully would then offer the button again, which is the very duplicate I am closing. So `onSaveInstanceState` stores the success flag, and `onCreate` reads it back from `savedInstanceState` before `initMainViews`. It then calls the refresh right after, once the button exists. I do not save the running flag. The pending callback belongs to the old instance and will update that instance's fields. Restoring "running" would lock the new button with nothing left to unlock it. The worst case there is that a new instance offers submit while an old request is still in flight, which is narrow and not worse than today.

Take one example. The network is usable and the user taps submit twice within a second. Today both taps reach `httpClientUtilsPost`, two identical forms go out, and two result screens may stack up. Under the new lines the first tap sets the running flag and disables the button with "提交中...". The second tap either never arrives or hits the guard and shows "正在提交，请稍候！". Exactly one POST is sent.

A second example: the server replies with a status code of "500" and a message. Today the error result screen opens with that message as `resultContent` and a toast. Back on this screen the button looks the same as before. Under the new lines the same screen and toast appear, the running flag is already cleared, and the final refresh re-enables the button with its original label. The retry works as the comment about keeping attachments intends. With "200" instead, the button ends disabled with "已提交". A later tap on the content row gives "建议已提交，请勿重复提交！" instead of opening the editor. After a rotation the success flag is restored, so the button still reads "已提交".

Some things stay unchanged. The form fields, the endpoint, the `fileJson` handling, `wsxfly`, the result-screen extras and the no-network toast are untouched. Callers still start this activity with the same intent extras and nothing new is required of them. The back button still finishes immediately. If the user leaves mid-request, the callback still starts the result screen as it does today.

A test should pin these down. After a first click on `suggest_two_btn` with the network available, the button is disabled and a second click issues no second request. After a "200" reply the button stays disabled and a click on `suggest_two_content` starts no `ContentAddActivity`. After a non-200 reply or a failed transfer the button is enabled again with its original text. A recreated activity that had succeeded keeps the button disabled.

@@ -73,6 +73,22 @@
 	 * RESULT_OK.
 	 */
 	private static final int CONTENT_WITH_DATA = 1001;
+	/**
+	 * @Description: 保存提交结果的键，界面重建后仍能阻止重复提交
+	 */
+	private static final String STATE_SUBMITTED = "isSubmitted";
+	/**
+	 * @Description: 是否正在提交（请求尚未返回）
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * @Description: 是否已经提交成功
+	 */
+	private boolean isSubmitted = false;
+	/**
+	 * @Description: 提交按钮原始文字，提交失败后恢复
+	 */
+	private CharSequence submitBtnText;
 	private LoginUserBean.LoginUserEntity loginUserEntity;
 	/**
 	 * @Description: 上传之前缓存的附件信息
@@ -94,7 +110,13 @@
 		fujianUpladBean = DataCacheUtil.getCacheData(SuggestActivity.this, "SuggestUpload.txt");
 
 
+		//界面重建时恢复提交结果，避免已成功的建议被再次提交
+		if (savedInstanceState != null) {
+			isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+
 		initMainViews();
+		refreshSubmitState();
 	}
 
 	/**
@@ -121,6 +143,7 @@
 		suggest_two_is_open = (TextView) findViewById(R.id.suggest_two_is_open);
 		suggest_two_access = (TextView) findViewById(R.id.suggest_two_access);
 		suggest_two_btn = (Button) findViewById(R.id.suggest_two_btn);
+		submitBtnText = suggest_two_btn.getText();
 
 
 		// This activity is the single click handler for the back, attachment, submit and content
@@ -151,6 +174,11 @@
 				break;
 
 			case R.id.suggest_two_content:// 内容
+				// Editing is refused while a submit runs or after it succeeded, so the text on
+				// screen always matches what was sent.
+				if (isBlockedBySubmit()) {
+					break;
+				}
 				// The current text is passed in with selectType "add", and the edited text comes
 				// back in onActivityResult under CONTENT_WITH_DATA.
 				Intent intent1 = new Intent(SuggestActivity.this, ContentAddActivity.class);
@@ -172,6 +200,10 @@
 				break;
 
 			case R.id.suggest_two_btn:// 提交
+				// A suggestion is sent at most once: a running or successful submit blocks the tap.
+				if (isBlockedBySubmit()) {
+					break;
+				}
 				// The request is built only when BaseDataUtil reports a usable connection;
 				// otherwise a toast asks the user to check the network.
 				if (BaseDataUtil.isUsableInternet(SuggestActivity.this)) {
@@ -197,10 +229,17 @@
 					//添加标志字段
 					mapString.put("wsxfly", "1");
 
+					// 锁定提交按钮，直到服务器返回结果
+					isSubmitting = true;
+					refreshSubmitState();
+
 
 					httpClientUtils.instance().httpClientUtilsPost("http://api.petition-portal.example:8080/app/LetterVisitApp/tjjyqq", mapString, new httpClientUtils.onDownListener() {
 						@Override
 						public void getValue(boolean isSuccess, String value) {
+							// The request has ended either way; isSubmitted below decides
+							// whether the button unlocks again.
+							isSubmitting = false;
 							// On a successful transfer the raw body is parsed into BaseReturnMsg,
 							// and the outcome is judged by its status code.
 							if (isSuccess) {
@@ -209,8 +248,9 @@
 									// The cached attachment file is deleted only on status "200",
 									// so a failed submit keeps the attachments for the next try;
 									// this screen is not finished and stays below the result
-									// screen.
+									// screen, but its submit stays locked from here on.
 									DataCacheUtil.deleFileInfo(SuggestActivity.this, "SuggestUpload.txt");
+									isSubmitted = true;
 									Intent intent = new Intent(SuggestActivity.this, RequestResultActivity.class);
 									intent.putExtra("requestType", "suggest");
 									intent.putExtra("resultType", "success");
@@ -233,6 +273,8 @@
 								intent.putExtra("resultType", "error");
 								startActivity(intent);
 							}
+							// 根据结果刷新提交按钮：成功后保持锁定，失败后恢复可再次提交
+							refreshSubmitState();
 						}
 					});
 
@@ -272,4 +314,47 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished submit is kept; a request still running belongs to the old instance.
+		outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+	}
+
+	/**
+	 * @Description: 正在提交或已提交成功时拦截操作并提示，返回true表示已拦截
+	 */
+	private boolean isBlockedBySubmit() {
+		if (isSubmitting) {
+			ToastManager.makeText(this, "正在提交，请稍候！", ToastManager.LENGTH_LONG).show();
+			return true;
+		}
+		if (isSubmitted) {
+			ToastManager.makeText(this, "建议已提交，请勿重复提交！", ToastManager.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @Description: 根据提交状态刷新提交按钮
+	 */
+	private void refreshSubmitState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isSubmitted) {
+					suggest_two_btn.setEnabled(false);
+					suggest_two_btn.setText("已提交");
+				} else if (isSubmitting) {
+					suggest_two_btn.setEnabled(false);
+					suggest_two_btn.setText("提交中...");
+				} else {
+					suggest_two_btn.setEnabled(true);
+					suggest_two_btn.setText(submitBtnText);
+				}
+			}
+		});
+	}
 }
